The startup span in `startSessionUnit` is made current with a thread-local scope held open across several suspending steps. It is therefore not current inside the EDT steps, and the scope can be closed on a different thread from the one that opened it. Spans created during startup can lose their parent, and unrelated work can pick up a finished one. The startup span should be current on whichever thread runs a step, and never stay behind on a thread afterwards. Step order, event names, status handling and the ending of the span must stay as they are.

`startSessionUnit` starts a span, calls `span.makeCurrent().use { ... }` and runs the whole startup sequence inside that lambda. The sequence suspends: it has three `withContext` calls that move to `Dispatchers.EDT` and come back. The `use` idiom comes from blocking code, where a block begins and ends on one thread. Here that assumption does not hold, and this mismatch is the cause of the problem.

In OpenTelemetry, `makeCurrent` stores a context in thread-local storage by default and returns a `Scope`. Closing that scope puts back what the same thread had before. Both operations concern only the thread that calls them. A coroutine, on the other hand, is tied to a thread only between two suspension points, so a scope that stays open across a suspension describes the wrong thing.

The first consequence is that the span is missing where most of the work happens. `awaitSession`, `deliverSolution` and `startProject` all run in blocks dispatched to the EDT, while `makeCurrent` was called on the thread that entered the function. If the caller is not already on the EDT, code in those three steps that asks for the current span does not find the startup span, and any span it creates gets a different parent or none.

The second consequence is worse because it outlives the function. Suppose the caller runs on a pool and enters on worker A. `makeCurrent` changes worker A. After the first EDT block the coroutine may resume on worker B, and `use` then closes the scope there. The default storage ignores a close when the scope's context is not the current one on that thread, so worker A keeps the startup context, and later unrelated work on worker A can be attached to a span that has already ended.

With the new code the same run goes differently. Worker A has the startup context only until the coroutine suspends, and its previous context then returns. The EDT gets the startup context while `awaitSession` executes and loses it when that step leaves the thread. Worker B gets it for `startDeliveringMessages` and is restored as well. Each scope is opened and closed on one thread, so no thread is left changed.

The tool for this is `ThreadContextElement` from kotlinx.coroutines, a library that the function already relies on for `withContext`. Its `updateThreadContext` is called before a coroutine continues on a thread, and `restoreThreadContext` is called after it leaves that thread. The `Scope` fits as the state passed between the two: the first method returns the result of `makeCurrent`, and the second closes it. `CurrentSpanElement` needs nothing beyond that and a key.

I consider opening a separate `makeCurrent().use` inside each step instead. That would repeat the scope handling around three EDT blocks and two calls between them, and it would still be wrong for any step that suspends inside its own block. Ready-made helpers for coroutine spans may exist in the platform, but they could record exceptions or treat cancellation in their own way, and I do not want to alter either here. A small element in this file keeps the status rules explicit.

One detail is which context the element installs. Calling `span.makeCurrent()` afresh on each thread would build on whatever that thread happens to have as its current context, so other values from the caller would be lost after a switch. I therefore compute `Context.current().with(this)` once, on the thread that enters `useAsCurrent`, and install that same context everywhere. This is also the base that the present `makeCurrent` call uses, so the caller's own context values are kept and now also reach the EDT steps.

The error handling moves together with the scope into `useAsCurrent`, because a span that is run as current and then ended is one unit of behaviour. The rules do not change. A `CancellationException` is rethrown and the status is left alone. Any other `Throwable` sets `StatusCode.ERROR` and is rethrown. The `finally` block calls `end()`. The context is computed inside the `try`, as `makeCurrent` is today, so a failure at that point still ends the span.

Take an `IllegalStateException` thrown by `deliverSolution`. Under the present code it passes through `use`, reaches the `Throwable` branch, marks the span as `ERROR` and ends it, and `startProject` never runs. Under the new code it passes through the outer `withContext`, reaches the same branch and has the same result. If the step throws a `CancellationException` instead, both versions leave the status unset and end the span. The difference lies only in what the threads hold afterwards.

The surrounding `withContext` deserves a check, since it is new on this path. It adds only the span element and no dispatcher, so the steps outside the EDT blocks stay on the caller's dispatcher. It checks for cancellation on entry, but the first EDT block already does so before `awaitSession`. An already cancelled caller therefore still gets a `CancellationException` before any step starts, and the span is still ended without an error status.

`preloadServices` keeps receiving `this@startSessionUnit`. That scope belongs to the caller, and I do not want to replace it with the scope of the inner `withContext`: services probably launch long-running work in it, and the inner scope would wait for that work after `startProject` before `useAsCurrent` could end the span. As a result, coroutines launched in the caller's scope do not inherit the element. That suits them, because they may outlive the startup span. The body of `preloadServices` itself does run with the span current.

The three EDT contexts stay as they are, including the difference that the `deliverSolution` block has no `clientId` element. The inner `withContext` calls combine their elements with the inherited context, and `CurrentSpanElement` has its own key, so none of them replaces it. The two `addEvent` calls are made on `span` directly and never depended on the current context, so their names and positions in the sequence remain. The comments that describe the old scope have to change along with it, and the KDoc should state the new guarantee.

A test should use an in-memory tracer and a caller dispatcher with more than one thread. It should check that `Span.current()` is the startup span in the EDT steps and in the steps between them, and that each thread involved has its earlier context again once the function returns. Further cases should pin down the failure paths: `ERROR` status for an ordinary exception, an unset status for cancellation, and an ended span in both. One more case with a value in the caller's context would confirm that the value is visible on the EDT too.

@@ -4,7 +4,9 @@
  * project's services, then start the project. The span name and event names come from
  * SessionStartupStrings, which decodes each string on first request and caches it. Cancellation
  * passes through without changing the span's status, any other failure marks the span as ERROR
- * before rethrowing, and the finally block ends the span on every exit.
+ * before rethrowing, and the span is ended on every exit. While a step runs, the span is the
+ * current one on the thread that runs it, whether that is the EDT or a thread of the caller's
+ * dispatcher.
  */
 package com.jetbrains.rdserver.session
 
@@ -20,16 +22,24 @@
 import com.jetbrains.rdserver.core.RemoteClientSessionListener
 import com.jetbrains.rdserver.core.RemoteProjectSessionImpl
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Each step relies on the one before it: messages are delivered only after awaitSession returns,
  * and startProject runs only after the solution is delivered and services are preloaded. An
  * exception from any step skips the steps after it.
+ *
+ * Every step runs with the startup span as the current one, so spans created inside a step become
+ * its children.
  */
 internal suspend fun CoroutineScope.startSessionUnit(
   appSession: RemoteAppSessionImpl,
@@ -45,43 +55,74 @@
   val span = TelemetryManager.getTracer(RDCT)
     .spanBuilder(SessionStartupStrings.get(-448259400 + -(-32303).toChar().code, -448259400 - 27190, seed))
     .startSpan()
+  span.useAsCurrent {
+    // ModalityState.any() lets this EDT block run even while a modal dialog is open, and the
+    // clientId element ties the work to this client.
+    withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+      awaitSession(listener, lifetimeDefinition, projectSession)
+    }
+
+    span.addEvent(SessionStartupStrings.get(-448259400 + -(-32299).toChar().code, -448259400 - 32544, seed))
+
+    listenerManager.startDeliveringMessages(projectSession, solution)
+
+    // Unlike the other two EDT blocks, this one does not add the clientId context element.
+    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      deliverSolution(solution = solution)
+    }
+
+    span.addEvent(SessionStartupStrings.get(-448259400 + -(-32297).toChar().code, -448259400 - 17468, seed))
+
+    // Init the project session's services in advance. They get the caller's scope, because their
+    // work may outlive the span.
+    projectSession.preloadServices(this@startSessionUnit)
+    withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
+      startProject(listener, lifetimeDefinition, projectSession, solution)
+    }
+  }
+}
+
+/**
+ * Runs the block with this span as the current one and ends the span on every exit. Cancellation
+ * leaves the span's status alone, any other failure sets it to ERROR, and both are rethrown.
+ *
+ * The block may suspend and resume on another thread, so the span is installed through the
+ * coroutine context instead of one makeCurrent call around the whole block.
+ */
+private suspend fun Span.useAsCurrent(block: suspend () -> Unit) {
   try {
-    // The scope from makeCurrent is closed by use when the block exits, whether it returns
-    // normally or throws.
-    span.makeCurrent().use {
-      // ModalityState.any() lets this EDT block run even while a modal dialog is open, and the
-      // clientId element ties the work to this client.
-      withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-        awaitSession(listener, lifetimeDefinition, projectSession)
-      }
-
-      span.addEvent(SessionStartupStrings.get(-448259400 + -(-32299).toChar().code, -448259400 - 32544, seed))
-
-      listenerManager.startDeliveringMessages(projectSession, solution)
-
-      // Unlike the other two EDT blocks, this one does not add the clientId context element.
-      withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-        deliverSolution(solution = solution)
-      }
-
-      span.addEvent(SessionStartupStrings.get(-448259400 + -(-32297).toChar().code, -448259400 - 17468, seed))
-
-      // Init the project session's services in advance.
-      projectSession.preloadServices(this@startSessionUnit)
-      withContext(Dispatchers.EDT + appSession.clientId.asContextElement() + ModalityState.any().asContextElement()) {
-        startProject(listener, lifetimeDefinition, projectSession, solution)
-      }
+    // The context is computed once, here, so that the caller's other context values follow the
+    // block to every thread as well.
+    withContext(CurrentSpanElement(Context.current().with(this))) {
+      block()
     }
   }
   catch (e: CancellationException) {
     throw e
   }
   catch (e: Throwable) {
-    span.setStatus(StatusCode.ERROR)
+    setStatus(StatusCode.ERROR)
     throw e
   }
   finally {
-    span.end()
+    end()
+  }
+}
+
+/**
+ * Makes a telemetry context current on a thread for as long as the coroutine runs there. Each
+ * scope is closed on the thread that opened it, before that thread takes up other work.
+ */
+private class CurrentSpanElement(private val telemetryContext: Context) : ThreadContextElement<Scope> {
+  companion object Key : CoroutineContext.Key<CurrentSpanElement>
+
+  override val key: CoroutineContext.Key<CurrentSpanElement>
+    get() = Key
+
+  override fun updateThreadContext(context: CoroutineContext): Scope = telemetryContext.makeCurrent()
+
+  override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+    oldState.close()
   }
 }
 
